The secure store tells the web layer that a `set` or `remove` succeeded before anything has reached disk. If the encrypted preferences file cannot be written, for example because storage is full or the file cannot be replaced, the caller still gets `success: true`. The change then exists only in memory and is gone after the app restarts. A saved calculation or token silently disappears.

Writes should only report success once they are actually persisted. A failed write should come back as `success: false` with an error text and the usual `EPREFS` code, like every other store failure.

The plugin offers four operations over one EncryptedSharedPreferences file. Two of them change data. `set` calls `prefs().edit().putString(...).apply()` and `remove` calls `prefs().edit().remove(key).apply()`. Both build a result with `success` true and resolve the call straight away. The comment in `set` says it openly: `apply()` writes to disk asynchronously, but the in-memory map is updated at once, so a following `get` already sees the value. That is true, and it is exactly the weakness.

`apply()` returns nothing and has no way to report a failure. In the platform implementation the change is copied into the in-memory map first, and the file write is queued for later. If that write fails, nobody is told. The JS side has been promised `success: true` and has no reason to doubt it. For the rest of the process lifetime everything looks consistent, because `get` reads from memory. After the next cold start the file is read again and the value is simply not there. Or, for `remove`, a value the user deleted comes back.

The class comment makes a clear promise: each call resolves with success true, or with success false plus an error text and the code "EPREFS", so JS callers must check success. Callers are told to rely on that flag. For reads it is honest. For writes it currently only means "the editor accepted the change", which is not what a caller of a persistent store would read it as.

The obvious fix is `commit()` instead of `apply()`. `commit()` performs the write synchronously and returns a boolean that says whether the file was written. With that boolean the plugin can tell the truth. I considered keeping `apply()` and calling `commit()` afterwards, or waiting on some completion signal. The former writes twice for nothing, and the latter needs a listener mechanism that SharedPreferences does not offer for `apply()`. The cost of `commit()` is that it blocks the calling thread for the duration of one small file write. Capacitor probably dispatches plugin methods on its own background handler thread rather than the UI thread, so blocking there is acceptable. The file is small, holding only what the web layer stores by key.

Both `set` and `remove` then need the same tail: commit, check the result, and resolve either success or an error. Rather than duplicate that, I want one private helper that takes the call and the prepared editor. It commits, resolves the error through the existing `resolveError` when `commit()` returns false, and otherwise resolves `success: true` exactly as today. The failure text gets its own constant next to `PREFS_FILENAME`. The existing `resolveError` already supplies the `EPREFS` code and the `success: false` shape, so a write failure looks to the web layer like any other store failure. No new code, no new shape.

The helper is called inside the existing `try` blocks. That keeps the current error handling intact. If `prefs()` throws while opening the store, or if `putString` throws while encrypting, the `catch (Throwable t)` still resolves the error with the exception message. If `commit()` itself throws, the call has not been resolved yet at that point, so the catch resolves it once. Apart from the missing-key check, the only path where `resolveError` runs without an exception is the false return, and the helper returns right after it, so no call is ever resolved twice.

An example under the present lines: `set` with key "a" and value "1" while the data partition is full. `putString` succeeds, `apply()` returns, and the call resolves `{ success: true }`. A `get` for "a" in the same session returns "1". After a restart the same `get` returns `{ success: true, value: null }`, because the write never happened. Under the new lines the same `set` resolves `{ success: false, error: <the write-failed text>, code: "EPREFS" }`. The web layer knows right away that the value is not safe.

The normal case must not change. `set` with key "a" and value "1" on a healthy device resolves `{ success: true }` before and after. The result object is built the same way, and a following `get` returns "1". Storing a null value as "" is untouched, because the `putString` argument stays `value != null ? value : ""`. A `remove` of a key that does not exist still commits an editor with one removal. That still succeeds and still reports success, so the comment there only needs to add that the commit itself has to succeed.

One edge case should be stated honestly in the code. When `commit()` returns false, the in-memory map of SharedPreferences has already taken the change. A `get` in the same process therefore still sees the new value even though the call reported failure, and only a restart reveals the on-disk state. I do not want to try to roll back the memory state. That would need a second write to undo the first, and that write would most likely fail for the same reason. Documenting it in the helper's comment is enough. The JS caller has been told the write failed and can retry or warn the user.

The comments need mending. The `set` comment about `apply()` and asynchronous writes becomes false and must say that the change is committed synchronously and only reported as success once it is on disk. The file header should say that `set` and `remove` report success only after the change is written, and that a failed write resolves with success false like any other error. The German class comment lists the properties of the store, so it gets one bullet saying that writes are stored synchronously and that success is reported only afterwards.

No names that other code relies on change. The class, its `@CapacitorPlugin` name, the four `@PluginMethod` names, their parameters and the result keys `success`, `value`, `keys`, `error` and `code` all stay as they are. `MainActivity` registers the class by its type, which is unaffected. The file name constant and the encryption schemes stay the same, so existing stored data is read exactly as before.

`get` and `keys` do not write and remain as they are. I also leave the store creation in `prefs()` alone. A failure there is already reported as an error and retried on the next call, which is the right behaviour for the open step.

A test should pin down three things. A successful `set` followed by `get` returns the stored value with `success` true, and so does a successful `remove` followed by `get` returning null. Both writes must really be on disk, which a test can check by reading the preferences through a fresh instance after the call. And when the editor's `commit()` returns false, which a test can simulate with a wrapped or mocked editor, the call resolves once with `success: false` and code `EPREFS` and never with `success: true`.

Altogether this makes the `success` flag on writes mean what the header comment already tells callers it means, at the price of one synchronous file write per change.

@@ -3,6 +3,8 @@
  * SharedPreferences file. The store is opened on the first call that needs it and cached in
  * prefsCache for all later calls. No method rejects a call. Each resolves with success true, or
  * with success false plus an error text and the code "EPREFS", so JS callers must check success.
+ * set and remove only report success true once the change has been written to disk; a failed
+ * write resolves with success false like any other error.
  */
 package ch.pellerio.pdrkalk.securestore;
 
@@ -24,6 +26,7 @@
  *
  *  - Daten liegen verschlüsselt in SharedPreferences (AES256-GCM)
  *  - Schlüssel wird vom Android Keystore verwaltet
+ *  - Schreibvorgänge werden synchron gespeichert; Erfolg wird erst danach gemeldet
  */
 @CapacitorPlugin(name = "PdrkalkSecureStore")
 public class PdrkalkSecureStorePlugin extends Plugin {
@@ -33,6 +36,11 @@
      * are not carried over.
      */
     private static final String PREFS_FILENAME = "pdrkalk_secure_store";
+
+    /**
+     * Error text used when the store accepted a change but could not write it to disk.
+     */
+    private static final String WRITE_FAILED = "SecureStore konnte nicht gespeichert werden";
 
     /**
      * Null until prefs() first succeeds; after that, every method uses this one instance.
@@ -74,6 +82,22 @@
         call.resolve(result);
     }
 
+    /**
+     * Writes the pending changes synchronously and resolves the call. commit() returns false when
+     * the file could not be written; the call then resolves as an error instead of success. The
+     * in-memory map already holds the change in that case, so a get in the same process still
+     * sees it, but it will not survive a restart.
+     */
+    private void commitAndResolve(PluginCall call, SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            resolveError(call, WRITE_FAILED);
+            return;
+        }
+        JSObject result = new JSObject();
+        result.put("success", true);
+        call.resolve(result);
+    }
+
     @PluginMethod
     public void get(PluginCall call) {
         String key = call.getString("key");
@@ -98,12 +122,9 @@
         if (key == null || key.isEmpty()) { resolveError(call, "key fehlt"); return; }
         try {
             // A null value is stored as an empty string, so a later get returns "" rather than
-            // null. apply() writes to disk asynchronously, but the in-memory map is updated at
-            // once, so a following get already sees the value.
-            prefs().edit().putString(key, value != null ? value : "").apply();
-            JSObject result = new JSObject();
-            result.put("success", true);
-            call.resolve(result);
+            // null. The change is committed synchronously, so success is only reported once it
+            // is on disk, and a following get sees the value.
+            commitAndResolve(call, prefs().edit().putString(key, value != null ? value : ""));
         } catch (Throwable t) {
             resolveError(call, t.getMessage());
         }
@@ -114,11 +135,9 @@
         String key = call.getString("key");
         if (key == null || key.isEmpty()) { resolveError(call, "key fehlt"); return; }
         try {
-            // Removing a key that is not present still reports success.
-            prefs().edit().remove(key).apply();
-            JSObject result = new JSObject();
-            result.put("success", true);
-            call.resolve(result);
+            // Removing a key that is not present still reports success, provided the commit
+            // itself succeeds.
+            commitAndResolve(call, prefs().edit().remove(key));
         } catch (Throwable t) {
             resolveError(call, t.getMessage());
         }
